When a screen built on the base activity crashes during creation, is slow to open, or ignores a tap, the log gives no sign of it. Nothing records which screen was created or destroyed, or which layout it was setting. Nothing shows how long its data and view setup took, when a tap was dropped as a fast click, or which screen it tried to start. Each screen should leave a short trace of these steps, labelled with its own name. Extras must be listed by key only, never by value. No screen's behaviour, order of setup or navigation may change.

The base activity runs one fixed sequence in onCreate. It sets the layout returned by getLayoutId, binds the views with ButterKnife, sets up the immersion bar and the two status bar hooks, then calls the data hooks and then the view and listener hooks. Every screen goes through this path, and the path says nothing. If a subclass hands back a bad layout id, the exception comes out of setContentView. Nothing says which screen or which id was involved, apart from whatever the framework message holds. If a hook is slow, nothing shows that it is slow, or whether the time goes to data or to views.

The same silence covers the other helpers. isFastClick returns true and drops the tap without a trace. Several screens begin their click handlers with "if (isFastClick()) return;", so a tap that seems to do nothing cannot be told apart from a broken handler. The three helpers that start screens also leave no trace: openActivity, startActivityWithBundle, and openActivity with an intent. The main screen, for instance, hands a bundle to startActivityWithBundle to open the about screen. When navigation goes wrong, the log does not show what was asked for.

I want the trace in this base class and not in each subclass. The base class owns the sequence, and a log line there covers every screen at once. Each line carries getClass().getSimpleName(), so one tag is enough to filter. The screen name tells the lines apart. I use android.util.Log, which the platform supplies beside the SystemClock the file already uses. A single private TAG constant holds the tag. The class javadoc describes the onCreate sequence, so I extend it by a sentence to say which steps are logged.

In onCreate I pull getLayoutId() into a local before setContentView. The comment there says getLayoutId runs before setContentView, and that stays true, because the call order is the same as today. I log the screen, whether state is being restored and the layout id in hex, then call setContentView inside a try. A RuntimeException is logged with the screen and layout id and then rethrown unchanged, so the crash itself stays the same. I take SystemClock.elapsedRealtime() readings at three points: before the layout, before the first initData, and before the first initView. After initListener a final line reports the time for layout and bars, data hooks and view hooks. If a hook throws, that final line never appears. The opening line is then the last trace of the screen, and that too says where it died.

I thought about timing each hook on its own, but there are nine of them and most subclasses override one or two. Three phases are enough to point at data work or at view work without flooding the log. I also thought about wrapping ButterKnife.bind, but its own failures already name the view and the field, so a wrapper adds little.

In onDestroy I log, before super.onDestroy(), whether the activity is finishing or only changing configuration. This tells a real close apart from a rotation. The ImmersionBar destroy call and its place after super stay as they are.

isFastClick keeps the same comparison, now - lastClickTime < FAST_CLICK_INTERVAL, but takes the difference into a local so the log can report it. Take a tap 400 ms after the last accepted one. Today it returns true with no trace. With the change it still returns true and lastClickTime is left alone. It also logs "LiveHiActivity ignored fast click, 400 ms after the previous accepted click". A tap 1500 ms later is accepted, updates lastClickTime and logs nothing, just as today. The first tap also behaves as today: lastClickTime starts at 0 and elapsedRealtime counts from boot.

The three start helpers all call one private logStart(cls, extras). It logs the calling screen, the target's simple name and the key set of the extras. Values are left out on purpose, because they may hold what the user typed. For the plain openActivity the extras are null, and the log shows "[]". startActivityWithBundle logs the bundle it was given. The intent variant logs intent.getExtras() after setClass, which is a copy, so the intent that gets started is untouched. logStart guards against a null class and a null bundle, so it cannot throw before the call it describes. Take startActivityWithBundle with a null bundle. It still reaches intent.putExtras(bundle) and fails there as it does now, only after a log line that shows the empty key list. A null class likewise still fails in the Intent constructor, after a line that shows "null".

Nothing that callers use changes. Method names, signatures, the public context field, the order of the hooks and the results of isFastClick all stay the same. The only new members are private. A check of this would confirm three things. A screen whose getLayoutId returns 0 gets an error line naming it and "0x0" before the same exception as today. Two calls of isFastClick 400 ms apart return false then true and log one line. The intent passed to the intent variant of openActivity ends up with the same extras and class it would have had without logging.

The cost is a few debug lines per screen open and per dropped tap. Bundle.keySet may unparcel a bundle a little earlier than startActivity would. That is harmless for the bundles these screens build in memory.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +17,13 @@
  * Base of the app's screens. onCreate sets the layout of getLayoutId(), binds the views with
  * ButterKnife, sets the status bar, then calls the data hooks and after them the view hooks.
  * The views stay bound after onDestroy: some screens still use them there.
+ * Creation, destruction, ignored fast clicks and started screens are logged under TAG, with the
+ * name of the screen, so a failing or slow screen can be told apart in the log.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
+    /** Log tag shared by every screen built on this base. */
+    private static final String TAG = "BaseCompatActivity";
     /** Clicks closer together than this are fast clicks. */
     private static final long FAST_CLICK_INTERVAL = 1000;
 
@@ -35,22 +40,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = context = this;
+        String screen = getClass().getSimpleName();
+        long layoutStart = SystemClock.elapsedRealtime();
         // getLayoutId() runs before setContentView: a screen prepares a library there.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, screen + " onCreate, restored=" + (savedInstanceState != null)
+                + ", layout=0x" + Integer.toHexString(layoutId));
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screen + " failed to set layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         ButterKnife.bind(this);
         initImmersionBar();
         initStatusBar();
         setupStatusBar();
+        long dataStart = SystemClock.elapsedRealtime();
         initData(savedInstanceState);
         initData();
+        long viewStart = SystemClock.elapsedRealtime();
         initView(savedInstanceState);
         initView();
         initViews(savedInstanceState);
         initListener(savedInstanceState);
+        long end = SystemClock.elapsedRealtime();
+        Log.d(TAG, screen + " created: layout and bars " + (dataStart - layoutStart)
+                + " ms, data hooks " + (viewStart - dataStart)
+                + " ms, view hooks " + (end - viewStart) + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -91,16 +114,23 @@
      */
     protected boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) return true;
+        long sinceLast = now - lastClickTime;
+        if (sinceLast < FAST_CLICK_INTERVAL) {
+            Log.d(TAG, getClass().getSimpleName() + " ignored fast click, " + sinceLast
+                    + " ms after the previous accepted click");
+            return true;
+        }
         lastClickTime = now;
         return false;
     }
 
     protected void openActivity(Class<?> cls) {
+        logStart(cls, null);
         startActivity(new Intent(this, cls));
     }
 
     protected void startActivityWithBundle(Class<?> cls, Bundle bundle) {
+        logStart(cls, bundle);
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -109,6 +139,17 @@
     /** Starts cls with the given intent, which already holds the extras. */
     protected void openActivity(Class<?> cls, Intent intent) {
         intent.setClass(this, cls);
+        logStart(cls, intent.getExtras());
         startActivity(intent);
     }
+
+    /**
+     * Logs which screen this one starts and the keys of the extras it passes. The values are
+     * left out: they may hold what the user typed.
+     */
+    private void logStart(Class<?> cls, @Nullable Bundle extras) {
+        Log.d(TAG, getClass().getSimpleName() + " starts "
+                + (cls == null ? "null" : cls.getSimpleName())
+                + ", extra keys=" + (extras == null ? "[]" : extras.keySet()));
+    }
 }
